Opening a partner app by type code crashes whenever that app is not installed. The launch intent comes back empty and is passed straight to the activity, and a chat link nobody can handle fails the same way. A null parameter from the engine side also fails before anything is attempted. Instead, when the app cannot be launched, the user should land on that app's store page, or nothing should happen if no store is present, exactly as the existing store shortcut behaves. The install check and the launcher should also stop keeping separate copies of the package list.

Today openApp switches on nType and, for each known code, asks the package manager for a launch intent and hands the result to Cocos2dxHelper.getActivity().startActivity. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. Nothing checks for that, so the call most likely fails with a NullPointerException inside the framework, and that exception surfaces in whatever engine code asked to open the app. For APP_QQ with a non-empty strParam the method builds the mqqwpa chat URL and starts an ACTION_VIEW intent. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, which is also not caught.

A second, smaller gap sits at the top of the APP_QQ branch. It calls strParam.length() without looking at the value first. A caller on the native side that passes a null string, because it has no parameter, fails right there.

The file already knows what a graceful outcome looks like. startStore builds a market URI, restricts it with setPackage to the store app, starts it, and silently ignores ActivityNotFoundException when no store is installed. That is the behaviour I want when a target app cannot be launched: send the user to the target's store page so they can install it, and do nothing if even the store is missing. At the moment that logic only works for the app's own package name, read from ctx.getPackageName().

The package names also exist twice. openApp and isAppInstall each carry their own switch that pairs APP_WEIXIN, APP_QQ and APP_SINAWEIBO with the same three strings, and the comment on the constants only promises that the two stay in step. Since the rework of openApp touches every case anyway, I want a single private mapping from type code to package name that both methods read. It returns null for anything outside the APP_ constants, which keeps the current rule: unknown codes do nothing in openApp and give false in isAppInstall.

The shape I settle on is a few private helpers. getPackageForType does the mapping. openStorePage(String) holds the body of startStore's try block, parameterised by package, with the same setPackage restriction and the same empty catch. startActivitySafely(Intent) returns false for a null intent or an ActivityNotFoundException and true after a successful start. launchOrOpenStore(String) asks for the launch intent and falls back to openStorePage when starting it does not succeed. startStore then keeps its first two lines and simply calls openStorePage with its own package name, so its intent, its target and its silence when the store is absent are unchanged.

openApp becomes: resolve the package; return if there is none. If the type is APP_QQ and strParam is non-null and non-empty, build the chat URL exactly as now and try it through startActivitySafely, returning on success. Otherwise, or if the chat link cannot be handled, call launchOrOpenStore for the package. A failed chat link therefore degrades to opening the app itself or its store page rather than throwing.

I considered deciding "installed or not" through ApkUtil.isApkInstalled, which isAppInstall already uses. I rejected it for the launch path because the question that matters there is whether a launch intent exists. A package can be installed without a launcher activity, and in that case the old code would still have passed null to startActivity. Checking the intent directly covers both situations in one test. ApkUtil's own criteria are probably close, but that still has to be checked, and it does not need to be relied on here.

I also considered letting openApp report success through a boolean return. The engine most likely reaches these static methods through JNI lookups by signature, and a changed return type would break that lookup. So openApp stays void, and the helpers keep their results private.

I keep the existing split between contexts. App launches go through Cocos2dxHelper.getActivity().startActivity as they do now, and the store page goes through Cocos2dxActivity.getContext().startActivity as startStore does now. Unifying them could change task-flag behaviour on a non-activity context, and nothing in the task asks for that.

Now some concrete cases. openApp(APP_WEIXIN, "") on a device without that package currently gets null from getLaunchIntentForPackage and fails inside startActivity. With the new lines, startActivitySafely returns false and a VIEW intent for "market://details?id=com.tencent.mm", restricted to the store package, is started. If the store is missing too, the caught exception leaves the call as a no-op. openApp(APP_QQ, "12345") where nothing handles mqqwpa now throws ActivityNotFoundException. Afterwards it tries the chat link, then the launch intent for the APP_QQ package, then that package's store page. openApp(APP_QQ, null) now throws at length(). Afterwards it behaves like the empty-string case. openApp(4, "x") does nothing before and after.

For installed apps nothing observable changes. The callers open the app right after isAppInstall confirms it is present, passing an empty parameter, and that path still fetches the same launch intent and starts it on the same activity. isAppInstall(4) still gives false, now through the null mapping instead of the default branch. isAppInstall for the three known codes still passes the same strings to ApkUtil.isApkInstalled.

Some edge cases. A store page opened from a stale context is no worse than startStore today. The chat URL is still built by plain concatenation with no encoding, and I leave that alone because changing it would change what the target app receives. A SecurityException from startActivity is not caught now and will not be caught afterwards, because only the two failure modes the task names get handled.

The comments need mending along with the code. The class header gains a sentence that openApp falls back to the store page. The constants' comment no longer talks about two parallel switches. startStore's comment notes that the same store logic serves openApp. openApp's comment describes the chat attempt, the treatment of null as empty, and the fallback chain. isAppInstall's comment stays accurate, since it still checks a fixed package per type through ApkUtil.

A test should pin down several things. With a target package absent, openApp starts an ACTION_VIEW intent whose data is the market details URI for that package and whose package is the store's. With neither the target nor the store present, openApp returns without throwing. openApp(APP_QQ, null) does not throw. When the chat scheme has no handler, openApp falls back to the launch intent. startStore still produces the same intent for the app's own package. isAppInstall keeps returning false for codes outside the constants.

@@ -4,7 +4,8 @@
  * context. Most methods stand alone. GetInstallID caches its result in sID after the first
  * successful file read. Both clipboard methods first pass through initMainLooper, which prepares a
  * Looper once per process on whichever thread calls first. The APP_ constants are the only nType
- * values that openApp and isAppInstall act on; other values do nothing or yield false.
+ * values that openApp and isAppInstall act on; other values do nothing or yield false. When openApp
+ * cannot launch a target app it opens that app's store page instead, the same way startStore does.
  */
 package org.cocos2dx.ext;
 
@@ -36,8 +37,8 @@
 public class DeviceUtil {
 	
     /**
-     * Type codes accepted by openApp and isAppInstall; both switches pair each code with the same
-     * package name.
+     * Type codes accepted by openApp and isAppInstall; both resolve each code to its package name
+     * through getPackageForType, so the two can never disagree.
      */
     private final static int APP_WEIXIN = 1;
     private final static int APP_QQ = 2;
@@ -176,11 +177,21 @@
       /**
        * Opens this app's details page through a market URI, restricted by setPackage to the store
        * app's package; if that app is absent the ActivityNotFoundException is ignored and nothing
-       * happens.
+       * happens. The same store logic serves as openApp's fallback for apps it cannot launch.
        */
       public static void startStore() {
     	  Context ctx = Cocos2dxActivity.getContext();
           String strPackageName = ctx.getPackageName();             
+          openStorePage(strPackageName);
+      }         
+
+      /**
+       * Opens the market details page for strPackageName, restricted by setPackage to the store
+       * app's package; if the store app is absent the ActivityNotFoundException is ignored and
+       * nothing happens.
+       */
+      private static void openStorePage(String strPackageName) {
+    	  Context ctx = Cocos2dxActivity.getContext();
           try
           {
               Uri uri = Uri.parse("market://details?id=" + strPackageName);
@@ -191,44 +202,56 @@
           catch (ActivityNotFoundException anfe)
           {
           }
-      }         
-
-      /**
-       * Launches the app for nType by its launch intent; for APP_QQ with a non-empty strParam it
-       * instead opens a chat URL carrying strParam as the uin value. Unknown nType values fall
-       * through the switch with no effect.
+      }
+
+      /**
+       * Starts intent from the current activity. Returns false instead of failing when intent is
+       * null (no launch intent exists) or when no installed activity handles it, so the caller can
+       * pick a fallback.
+       */
+      private static boolean startActivitySafely(Intent intent) {
+          if (intent == null)
+              return false;
+          try
+          {
+              Cocos2dxHelper.getActivity().startActivity(intent);
+              return true;
+          }
+          catch (ActivityNotFoundException anfe)
+          {
+              return false;
+          }
+      }
+
+      /**
+       * Launches strPackageName through its launch intent; when the package is not installed or
+       * has nothing to launch, opens its store page instead.
+       */
+      private static void launchOrOpenStore(String strPackageName) {
+          Intent intent = Cocos2dxActivity.getContext().getPackageManager().getLaunchIntentForPackage(strPackageName);
+          if (!startActivitySafely(intent))
+              openStorePage(strPackageName);
+      }
+
+      /**
+       * Launches the app for nType by its launch intent. For APP_QQ with a non-empty strParam it
+       * first tries a chat URL carrying strParam as the uin value; a null strParam counts as empty.
+       * When the chat URL has no handler or the app has no launch intent, for example because it
+       * is not installed, the store page for that app's package is opened instead, and if the
+       * store app is missing too nothing happens. Unknown nType values have no effect.
        */
       public static void openApp(int nType, String strParam) {
-          switch (nType)
-          {
-              case APP_WEIXIN:
-              {
-                  Intent intent = Cocos2dxActivity.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                  Cocos2dxHelper.getActivity().startActivity(intent);
-                  break;
-              }
-              case APP_QQ:
-              {
-            	  if (strParam.length() > 0) {
-            		  String url="mqqwpa://im/chat?chat_type=wpa&uin=";
-            		  url+=strParam;   
-            		  url+="&version=1&src_type=web&web_src=oicqzone.com";
-            		  Cocos2dxHelper.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));  
-            	  }
-            	  else {
-            		  Intent intent = Cocos2dxActivity.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                      Cocos2dxHelper.getActivity().startActivity(intent);
-            	  }
-            	  
-                  break;
-              }
-              case APP_SINAWEIBO:
-              {
-                  Intent intent = Cocos2dxActivity.getContext().getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-                  Cocos2dxHelper.getActivity().startActivity(intent);
-                  break;
-              }
-          }
+          String strPackageName = getPackageForType(nType);
+          if (strPackageName == null)
+              return;
+          if (nType == APP_QQ && strParam != null && strParam.length() > 0) {
+              String url="mqqwpa://im/chat?chat_type=wpa&uin=";
+              url+=strParam;
+              url+="&version=1&src_type=web&web_src=oicqzone.com";
+              if (startActivitySafely(new Intent(Intent.ACTION_VIEW,Uri.parse(url))))
+                  return;
+          }
+          launchOrOpenStore(strPackageName);
       }
 
       /**
@@ -236,28 +259,28 @@
        */
       public static boolean isAppInstall(int nType)
       {
-          boolean bInstall;
+          String strPackageName = getPackageForType(nType);
+          if (strPackageName == null)
+              return false;
+          return ApkUtil.isApkInstalled(strPackageName);
+      }
+
+      /**
+       * Maps a type code to the package name that openApp and isAppInstall both use, or null for
+       * any code outside the APP_ constants.
+       */
+      private static String getPackageForType(int nType) {
           switch (nType)
           {
               case APP_WEIXIN:
-              {
-                  bInstall = ApkUtil.isApkInstalled("com.tencent.mm");
-                  break;
-              }
+                  return "com.tencent.mm";
               case APP_QQ:
-              {
-                  bInstall = ApkUtil.isApkInstalled("com.tencent.mobileqq");
-                  break;
-              }
+                  return "com.tencent.mobileqq";
               case APP_SINAWEIBO:
-              {
-                  bInstall = ApkUtil.isApkInstalled("com.sina.weibo");
-                  break;
-              }
+                  return "com.sina.weibo";
               default:
-              	bInstall = false;
-          }
-          return bInstall;
+                  return null;
+          }
       }
       
       /**
